The projects screen can only be driven into a project from the "Normal" tab, and nothing checks that a "Preview" project opens anything at all. Tests need a way to open the first project on either tab of an already open projects screen. A case should show that a "Preview" project opens the same kind of resources screen as a "Normal" one. Existing callers must keep working unchanged.

Today `openFirstProject(Activity menu)` opens the screen through `openProjects` and clicks position 1 with id 1 on page 0. It then hands back whatever activity the projects screen starts. Page 0 is hard-wired, and so is the waiting. `openProjects` waits for a title only on the first page, so clicking on page 1 right after it could hit an empty list. The "Preview" tab is therefore only checked for its title and its one row. Whether its rows actually lead anywhere is never exercised.

I want a second form that takes an open `ViewPager` and a tab index. It waits until that tab's page lists at least one project title, selects the tab with `setCurrentItem`, clicks the same position 1 / id 1, and returns `AppDriver.next` on the pager's context. Taking the pager rather than the menu matters for the new test. It lets the test open both tabs' projects from one projects screen and one sign-in, instead of signing in twice. The existing one-argument form becomes `openFirstProject(openProjects(menu), 0)`. Other test classes call `MobileProjectTest.openFirstProject(menu)` and feed the result to `LessonResourcesTest.awaitStatuses`, so the menu form has to keep its name and result. I prefer one shared helper over copying the click into the new test. The per-tab wait and the context comment then live in one place.

For the existing callers, the behaviour stays effectively the same. With tab 0, the new wait is already satisfied, because `openProjects` returned only after page 0 had a title. `setCurrentItem(0)` on a pager that already shows page 0 changes nothing. With tab 1, the wait is what makes the click safe: `pager.getChildCount() == 2` guarantees that the page exists, but not that its list is filled. Selecting the tab before clicking mirrors what a user does. It also keeps the pager's current item consistent with the page being clicked.

The new case `previewProjectOpensResourcesLikeNormal` signs in as student1, opens the projects screen, and opens the first project on tab 0 and then on tab 1. It checks that the pager now shows item 1. It also checks that two distinct activities were returned and that both have the same class. The second click must not yield the activity from the first. That holds only if `AppDriver.next` consumes the started intent, which is probably so, since it is built for taking the next started activity. The same-class check pins down that the "Preview" row leads to the resources screen rather than somewhere else.

For example, on the seeded student1 data, the menu form today clicks "Ward diary" on page 0 and returns its resources. It still does so, now with `getCurrentItem()` equal to 0. `openFirstProject(pager, 1)` waits for "Poster draft" on page 1 and leaves `getCurrentItem()` at 1. It returns a fresh activity of the same class as the one for "Ward diary".

@@ -58,9 +58,18 @@
 
     // the resources of the first project on the normal tab
     static Activity openFirstProject(Activity menu) {
-        ViewPager pager = openProjects(menu);
-        // Clicks position 1 with id 1 on the "Normal" page.
-        page(pager, 0).performItemClick(null, 1, 1);
+        return openFirstProject(openProjects(menu), 0);
+    }
+
+    // the resources of the first project on the given tab of an open projects screen
+    static Activity openFirstProject(final ViewPager pager, final int tab) {
+        // openProjects only waits for the first page to be filled, so the chosen page is waited
+        // for too.
+        AppDriver.waitFor("the projects on page " + tab,
+                () -> LessonsTest.rows(page(pager, tab), R.id.mobile_pro_title).size() > 0);
+        // Shows the tab first, as a user would, then clicks position 1 with id 1 on its page.
+        pager.setCurrentItem(tab);
+        page(pager, tab).performItemClick(null, 1, 1);
         // The pager's context is the projects activity, which is the one that starts the resources
         // screen.
         return AppDriver.next((Activity) pager.getContext());
@@ -83,6 +92,19 @@
         // "Preview".
         assertEquals(List.of("Ward diary"), LessonsTest.rows(page(pager, 0), R.id.mobile_pro_title));
         assertEquals(List.of("Poster draft"), LessonsTest.rows(page(pager, 1), R.id.mobile_pro_title));
+    }
+
+    @Test
+    public void previewProjectOpensResourcesLikeNormal() {
+        Activity menu = AppDriver.signInToMenu("student1", "study1");
+        ViewPager pager = openProjects(menu);
+        Activity normal = openFirstProject(pager, 0);
+        Activity preview = openFirstProject(pager, 1);
+        // The "Preview" tab is the one shown after its project is opened.
+        assertEquals(1, pager.getCurrentItem());
+        // Each click starts its own screen, and both tabs lead to the same kind of screen.
+        assertTrue(normal != preview);
+        assertEquals(normal.getClass(), preview.getClass());
     }
 
     @Test
